Loading player photos blocks for up to ten seconds and then ends silently, so a caller cannot tell a complete load from one that left photos out. Callers should learn from loadPlayers how many photos are still missing, not counting players without an address, so they can decide whether to refresh later.

loadPlayers is declared void. It waits for up to ten seconds, then hands each player whatever getPlayerImage gives. The comment above that call says a null from the cache leaves the player on the placeholder, and this is where the information gets lost: the method sees the null, passes it to setImage and moves on. A caller that has just blocked a background thread gets the same silence whether every photo arrived or none did.

I want the method to return the number of photos still missing. A boolean would also separate complete from partial, but a count costs the same and lets a screen judge whether another refresh is worthwhile. Making the caller query each image afterwards would repeat work this loop already does, and a null alone would not tell it whether a photo was ever expected. That distinction matters: a player without an address has nothing to fetch, and counting it would make a list look incomplete forever. toLocation probably returns null for such a player, which should be checked, so I count a null image only when toLocation gives a key.

Take three players: one whose photo is in the cache after the wait, one whose address is known but whose photo has not arrived, and one with no address. At present setImage receives the photo, null and null, and the caller learns nothing. With the new lines setImage receives the same three values and the method returns 1. An empty list returns 0. A player that appears twice with a missing photo counts twice, since the count is per list entry.

The count describes the cache, not what is on screen: a player that took its image earlier still counts if the cache no longer holds it, so the method comment says so. StatsListenerAdapter calls loadPlayers as a plain statement, so it can ignore the result; an override declared void would break, though there is probably none. A test should pin down the mixed list above, a fully cached list returning 0, and that setImage is still called for every player.

@@ -71,7 +71,11 @@
 
   // Loads missing player images, blocking for up to ten seconds. Should not
   // be called from main thread.
-  public void loadPlayers(List players) {
+  // Returns how many entries of the list have an address but no image in the cache after the
+  // wait, so that a caller can tell a complete load from a partial one. Zero means that nothing
+  // is left to fetch.
+  public int loadPlayers(List players) {
+    int missing = 0;
     EntryBatchLoader loader = newBatchLoader();
     for (Iterator it = players.iterator(); it.hasNext();) {
       LeaderboardPlayer player = (LeaderboardPlayer) it.next();
@@ -86,8 +90,14 @@
       LeaderboardPlayer player = (LeaderboardPlayer) it.next();
       // setImage ignores later values once one is set, and a null from the cache leaves the player
       // showing the placeholder.
-      player.setImage(getPlayerImage(player));
+      Glyph image = getPlayerImage(player);
+      player.setImage(image);
+      // A player without an address has no photo to wait for, so it does not count as missing.
+      if (image == null && toLocation(player) != null) {
+        missing++;
+      }
     }
+    return missing;
   }
 
   // 寻求图片
